The intercept list can only be shown in full. Once several pages are loaded, a courier looking for one parcel has to scroll through every row. Let the activity narrow the loaded entries by a keyword found in the express number or the company name, ignoring case and surrounding spaces. The keyword should stay in force when the list is reloaded, when a page is appended and when an entry is deleted. If nothing matches, show the existing placeholder row. A blank keyword shows everything, and screens that never set one must behave as they do today.

The adapter keeps one list, items, and uses it both as the store of loaded entries and as the source of row positions. getItemCount returns items.size, getItemViewType asks whether items is empty, and onBindViewHolder binds items[position]. As long as those two roles share one list, every loaded entry must have a row. The only ways to show fewer rows are to call removeItem or to hand a shorter list to setData, and both lose the other entries.

The activity could filter for itself and call setData with the matches, but that fits this class badly. The activity already calls setData, appendData and removeItem, so it would need its own full copy of the data and would have to repeat each of those operations on that copy. The adapter already holds the loaded entries and already decides what the placeholder means, so the keyword belongs here. The class needs one new public method that takes the keyword, and the existing signatures can stay as they are.

I split the two roles. items remains the complete store, and a second list, visibleItems, holds the entries that match the current keyword, in the same order. The three methods that deal with positions then read visibleItems only. The alternative is to filter items on demand inside getItemCount and onBindViewHolder, but RecyclerView calls those methods often, and each call would scan the whole list again. A second list of references is cheap, and it keeps position lookup a plain index.

With no keyword, visibleItems has to equal items, or existing screens would change. The match check therefore returns true straight away when filterKeyword is empty, before it looks at any field. This matters for an entry whose number and company name are both missing: it has a row today and must keep it. I have not confirmed whether the two fields on InterceptExpressItem are nullable, so the helper that compares text accepts a nullable CharSequence and treats null as no match. It works with either declaration.

appendData needs the most care, because it announces an exact range. Today startPosition is items.size and the announced count is list.size. If visibleItems were filtered but those numbers stayed, RecyclerView would be told about rows that getItemCount does not report, and that kind of mismatch can crash it with an inconsistency error. Both numbers must describe visible rows, so startPosition becomes visibleItems.size and the count becomes the number of matching entries in the new page. The full page still goes into items, so entries that do not match now can appear once the keyword changes.

Take 10 loaded entries of which 3 contain "SF" in the number, and a page of 5 that contains 2 more. Under the present lines there is no keyword, so the page inserts positions 10 to 14 and the count goes from 10 to 15. Under the new lines with the keyword "SF", startPosition is 3, the insert covers positions 3 and 4, and the count goes from 3 to 5, while items holds all 15. With a blank keyword the same page still inserts positions 10 to 14.

The branch for startPosition == 0 keeps its purpose but now covers one more case. When 10 entries are loaded and none matches, the placeholder is on screen, so a page with matches has to replace that row and not insert after it. Testing the visible count gives the full refresh that this needs. If the page has no match either, the refresh redraws the same placeholder, which is harmless. If rows are visible and the page adds no match, the announced range has length zero, which is also what appending an empty list to a filled one does today.

setData and removeItem already end in notifyDataSetChanged, so they can share one helper that rebuilds visibleItems and then notifies. For removeItem I prefer the rebuild to calling remove on both lists. remove drops the first equal entry, and depending on how InterceptExpressItem defines equality, the first equal entry in items might not be the first one in visibleItems. Rebuilding from items means the two lists cannot drift apart. Deleting the only match now brings up the placeholder although other entries remain loaded, which is right for a narrowed view.

The keyword is trimmed when it is set, because typed or pasted numbers easily carry a space, and a keyword of spaces only then counts as blank. Setting it does not load anything, so it covers only the pages loaded so far. Whether the activity should fetch further pages while a keyword is active is a separate decision for that screen. Several comments describe the placeholder in terms of the whole list being empty, and they have to speak of visible entries instead.

Tests should pin down that the count and the bound entries are unchanged without a keyword, and that matching ignores case and works on either field. They should also check that a keyword with no match gives a count of 1 and view type 1, and that clearing it restores every entry in its original order. The most valuable case is appendData under a keyword, with an observer that checks the announced start and count against getItemCount. A removeItem case should delete a visible entry, clear the keyword and confirm that the entry does not come back.

@@ -1,7 +1,8 @@
 /*
- * Backs the intercept RecyclerView with an in-memory list and shows a single item_empty
- * placeholder row while that list is empty. setData replaces the list, appendData adds a page, and
- * removeItem drops an entry; each then notifies the RecyclerView. Delete taps on a row are passed
+ * Backs the intercept RecyclerView with an in-memory list, optionally narrowed by a keyword, and
+ * shows a single item_empty placeholder row while no entry is visible. setData replaces the list,
+ * appendData adds a page, removeItem drops an entry, and setFilter changes the keyword; each then
+ * notifies the RecyclerView. Delete taps on a row are passed
  * to the listener that the activity registers.
  */
 package com.brirafen.couriers.view.intercept
@@ -17,11 +18,18 @@
 
 class InterceptExpressListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every loaded entry, whether or not it matches filterKeyword. */
+    private val items = mutableListOf<InterceptExpressItem>()
+
     /**
-     * While this list is empty, getItemCount reports 1, and that single position is the
+     * The entries of items that match filterKeyword, in the same order; row positions index this
+     * list. While it is empty, getItemCount reports 1, and that single position is the
      * placeholder.
      */
-    private val items = mutableListOf<InterceptExpressItem>()
+    private val visibleItems = mutableListOf<InterceptExpressItem>()
+
+    /** While this is empty, every entry is visible. */
+    private var filterKeyword = ""
     private var onDeleteListener: ((InterceptExpressItem) -> Unit)? = null
 
     fun setOnDeleteListener(listener: (InterceptExpressItem) -> Unit) {
@@ -31,33 +39,61 @@
     fun setData(list: List<InterceptExpressItem>) {
         items.clear()
         items.addAll(list)
+        refreshVisibleItems()
+    }
+
+    fun appendData(list: List<InterceptExpressItem>) {
+        val startPosition = visibleItems.size
+        val matchingItems = list.filter { matchesFilter(it) }
+        // Items already present are not checked, so a repeated entry in a later page appears
+        // twice.
+        items.addAll(list)
+        visibleItems.addAll(matchingItems)
+        // Only the new visible range is announced, unless no entry was visible and the placeholder
+        // showed, in which case the whole list is refreshed. For example, appending 5 matching
+        // items to 10 visible ones inserts positions 10 to 14.
+        if (startPosition == 0) notifyDataSetChanged() else notifyItemRangeInserted(startPosition, matchingItems.size)
+    }
+
+    fun removeItem(item: InterceptExpressItem) {
+        // Drops the first entry equal to item. Removing the last visible one turns the view back
+        // into the placeholder.
+        items.remove(item)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the loaded entries whose express number or company name contains keyword, ignoring
+     * case and surrounding spaces. The keyword stays in force for later setData, appendData and
+     * removeItem calls; a blank one shows every entry again.
+     */
+    fun setFilter(keyword: String) {
+        filterKeyword = keyword.trim()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-    fun appendData(list: List<InterceptExpressItem>) {
-        val startPosition = items.size
-        // Items already present are not checked, so a repeated entry in a later page appears
-        // twice.
-        items.addAll(list)
-        // Only the new range is announced, unless the list was empty and showed the placeholder,
-        // in which case the whole list is refreshed. For example, appending 5 items to 10 inserts
-        // positions 10 to 14.
-        if (startPosition == 0) notifyDataSetChanged() else notifyItemRangeInserted(startPosition, list.size)
+    private fun matchesFilter(item: InterceptExpressItem): Boolean {
+        return filterKeyword.isEmpty() ||
+            containsKeyword(item.expressNo) ||
+            containsKeyword(item.expressCompanyName)
     }
 
-    fun removeItem(item: InterceptExpressItem) {
-        // Drops the first entry equal to item. Removing the last one turns the view back into the
-        // placeholder.
-        items.remove(item)
-        notifyDataSetChanged()
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(filterKeyword, ignoreCase = true) == true
     }
 
     /**
-     * Type 1 is the placeholder and type 0 is a normal row; the type depends only on whether the
-     * list is empty, not on position.
+     * Type 1 is the placeholder and type 0 is a normal row; the type depends only on whether any
+     * entry is visible, not on position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) 1 else 0
+        return if (visibleItems.isEmpty()) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,16 +110,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // position indexes items only for normal rows; the placeholder holder ignores
+            // position indexes visibleItems only for normal rows; the placeholder holder ignores
             // position.
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         } else if (holder is EmptyViewHolder) {
             holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 1 else items.size
+        return if (visibleItems.isEmpty()) 1 else visibleItems.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
